The RX051 balance check in the RX quadro raises blocking diagnostic 4414 on returns whose figures are right. It compares columns 04 plus 05, cents included, for exact equality with an expected balance built from columns 01, 02 and 03 in whole euros. A return that carries cents consistently is therefore rejected. A difference that comes only from cents, less than one euro, should no longer be reported. A gap of one euro or more must still raise 4414 on the same column as today, and whole-euro returns must get exactly the results they get now.

The balance check on RX051 works out an expected amount as column 01 minus column 02 plus column 03, raises it to zero if it is negative, and raises 4414 when column 04 plus column 05 is not equal to it. The rule is sound. What is wrong is that the two sides of the comparison are not read in the same way.

The expected side goes through `L` and lands in `calcolato`, which is a long, so it is always a whole number of euros. The declared side goes through `D`, and the test of column 04 against `0.0` just above suggests that this is a double that keeps the decimals. The `!=` then compares a sum that may have cents with a number that never can. As soon as 04 plus 05 has a fractional part, the check fails, whatever columns 01 to 03 say.

Take 01 at 100.40, 02 and 03 at zero, and 04 at 100.40 with 05 empty. The return is consistent. `L` gives 100 for column 01 whether it truncates or rounds, `D` gives 100.4, and 100.4 is not 100, so 4414 is raised on column 004. With the new lines the declared sum becomes 10040 cents, the expected one 10000, and the gap of 40 is below 100, so nothing is raised.

The obvious repair is to read 04 and 05 through `L` as well. I reject it because it can break a return that passes today. With 04 and 05 both at 10.50 and an expected balance of 21, the sum is exactly 21 and no diagnostic appears. Reading each column as a whole number first gives 20 or 22, depending on how `L` treats the half, and the check would start to complain about a correct pair. The two declared columns have to be added before any precision is given up.

The opposite repair, reading all five columns through `D`, has the same kind of flaw. A return with 100.40 in column 01 and a plain 100 in column 04 is accepted now, and it would be refused if the cents of column 01 suddenly counted. I prefer a rule that only ever accepts more than the present one, and only where the difference is smaller than the unit in which the expected side is expressed.

That rule is a threshold of one euro, and the size is not arbitrary. Column 03 is probably whole already, since it holds a stored total, so the imprecision comes from columns 01 and 02. They enter with opposite signs, so their errors partly offset each other: if `L` truncates, the combined error on non-negative amounts stays under one euro, and if it rounds halves up, it stays under one euro too. With 01 at 250.80 and 02 at 100.30 the true balance is 150.50, while the whole-euro one is 150 or 151. Either way the gap is 50 cents, which the present `!=` reports and the new test does not. Raising negative balances to zero cannot widen the gap.

For whole-euro returns nothing moves. Two different whole amounts are at least one euro apart, so a strict "less than one euro" accepts only equality there. With an expected balance of 100, 04 at 60 and 05 at 39, the present lines compare 99 with 100 and raise 4414 on column 004. The new ones compare 9900 with 10000, find a gap of exactly 100 cents, and raise it on the same column. The bound has to be strict for this reason.

I do the comparison in cents held as longs and not as a difference of doubles. A sum of two amounts with cents can sit a hair above or below its decimal value, and near the threshold that would decide whether a one-euro gap is reported. Rounding the sum to cents once removes that noise, and everything after it is integer arithmetic. The sum and the test each get a small private method, so the units are stated where they are used, and the hundred gets a name because it serves both as conversion factor and as threshold.

Two comments need care. The one on the formula says 04 plus 05 must be equal to the balance, and the worked example says that a balance of -30 raised to 0 requires them to add up to zero. With the tolerance, 0.60 in column 04 against a zero balance is accepted, so both have to say that cents are ignored, as does the header. The severity, the code 4414, the empty last argument and the choice between columns 004 and 005 stay as they are. `LiquidatoreU50` builds this quadro with three arguments, and the constructor signature does not change.

A test should pin down both sides of the threshold: a declared sum 99 cents above and below the expected balance passes, and one exactly 100 cents away in either direction raises 4414. It should also cover 10.50 plus 10.50 against 21, which must keep passing, a negative balance raised to zero with 04 and 05 empty, and a one-euro mismatch with column 04 at zero, which must still be reported on column 005. How `L` handles decimals still has to be checked, but the rule holds for truncation and for rounding alike.

@@ -1,8 +1,9 @@
 /*
  * Checks the RX quadro for this model. controllaRiporti runs a QuadroRXPrepara pass.
  * liquidaComponente totals column 012 of the RK rows, then stores and checks that total in
- * RX05100300000001. It then tests that 04 plus 05 equals (01 - 02) + 03, floored at zero, before
- * handing over to the inherited liquidation.
+ * RX05100300000001. It then tests that 04 plus 05 matches (01 - 02) + 03, floored at zero, before
+ * handing over to the inherited liquidation. The expected side of that test is in whole euros
+ * while 04 and 05 may carry cents, so only a gap of one euro or more counts as a mismatch.
  */
 package it.zallavo.entrate.sco.modUNICOSP2013;
 
@@ -15,6 +16,9 @@
 
 public class QuadroRX extends it.zallavo.entrate.sco.modUNICO2012.QuadroRX
 {
+
+	// Fattore di conversione e, insieme, scarto minimo (un euro) segnalato sul saldo di RX051.
+	private static final long CENTESIMI_PER_EURO = 100L;
 
 	@Override
 	protected void controllaRiporti()
@@ -32,6 +36,7 @@
 	{
 		long calcolato=0;
 		long casella;
+		long dichiarato;
 		String codice, colonna, nMod, nRiga;
 		
 		codice = "RX05100300000001";
@@ -67,20 +72,45 @@
 		if(D("RX05100400000001") > 0.0)
 			colonna="004";
 
-		/* "04" + "05" deve essere uguale a 
-		 * ("01" - "02") + "03", con minimo zero
+		/* "04" + "05" deve corrispondere, a meno dei centesimi, a
+		 * ("01" - "02") + "03", con minimo zero.
+		 * Le colonne 01, 02 e 03 sono lette in euro interi, 04 e 05 con i centesimi:
+		 * uno scarto inferiore a un euro non va quindi segnalato.
 		 */
 		calcolato = L("RX05100100000001") - L("RX05100200000001") + L("RX05100300000001");
 
 		// Example: 01=100, 02=150 and 03=20 give -30, which is floored to 0, so 04 plus 05 must
-		// add up to zero.
+		// add up to zero, cents aside.
 		if(calcolato < 0)
 			calcolato = 0;
 		
-		if( (D("RX05100400000001") + D("RX05100500000001"))  != calcolato)
+		// dichiarato is in cents, calcolato in whole euros.
+		dichiarato = saldoDichiaratoInCentesimi();
+		if(!saldoCongruente(dichiarato, calcolato))
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"4414",("RX051"+colonna+"00000001"),"");
 
 		super.liquidaComponente();
+	}
+
+	/**
+	 * Somma le colonne 04 e 05 di RX051 e restituisce il totale in centesimi.
+	 * L'arrotondamento avviene una sola volta, sulla somma e non sulle singole colonne.
+	 */
+	private long saldoDichiaratoInCentesimi()
+	{
+		double somma = D("RX05100400000001") + D("RX05100500000001");
+		return Math.round(somma * CENTESIMI_PER_EURO);
+	}
+
+	/**
+	 * Confronta il saldo dichiarato (in centesimi) con quello atteso (in euro interi).
+	 * Tra importi interi lo scarto e' nullo oppure di almeno un euro, quindi per essi
+	 * il confronto equivale a una uguaglianza.
+	 */
+	private boolean saldoCongruente(long dichiaratoCentesimi, long attesoEuro)
+	{
+		long scarto = Math.abs(dichiaratoCentesimi - attesoEuro * CENTESIMI_PER_EURO);
+		return scarto < CENTESIMI_PER_EURO;
 	}
 
 	public QuadroRX(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
